Three class table tests each open the week popup the same way: tap the title, idle the looper, then dig the week list out of the fragment's static popup. Only one of them checks that the popup actually shows. Every popup opening should be checked the same way, in one place.

Today theTitlePopupSwitchesTheShownWeek, aNewLanguageBuildsTheMainScreenAgainWithItsTableAndWeekPopup and theCurrentWeekIsSetFromTheSettings each repeat the same three lines. They click R.id.index_title, call shadowOf(Looper.getMainLooper()).idle(), and cast ClassTableFragment.changeWeekPopup.getContentView().findViewById(R.id.change_week_recycle_view) to a RecyclerView. Only the first test asserts changeWeekPopup.isShowing() before reading the list. The other two read the content view of a popup that might not be showing. For the rebuilt activity after the "+ja" configuration change, that is exactly the thing worth knowing, because that test is about the popup being rebuilt.

I want one helper next to title() and row() that takes the screen, taps its title, idles, asserts the popup is showing and returns the week list. All three tests call it. The comment about changeWeekPopup being a static field goes with the helper, since that is now the only place reading it. I keep it as a plain static method in the style of the other helpers, not as a @Before step, because only these three tests open the popup and each does so at a different moment. The recreated activity in particular must be the one tapped.

The check moves and now also covers the two other callers, so nothing is loosened. In theTitlePopupSwitchesTheShownWeek the isShowing assertion still runs between idling and fetching the list, as it did before. The later assertFalse on isShowing after tapping row 10 stays in the test.

With week 1 saved by table(), the first test still reads "第1周" from child 0 of the returned list and still taps row 10 to get "第10周". After picking week 12 in settings, the third test's list still shows "第12周" in its header. The rebuilt screen in the second test now fails right away if its popup does not show, instead of failing later while tapping row 10.

@@ -142,11 +142,7 @@
     public void theTitlePopupSwitchesTheShownWeek() throws Exception {
         final Activity index = table("201601001", "pass1001");
         Wait.until(() -> shows(index, MATH));
-        index.findViewById(R.id.index_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // changeWeekPopup is a static field of the fragment, read straight from the test.
-        assertTrue(ClassTableFragment.changeWeekPopup.isShowing());
-        RecyclerView weeks = (RecyclerView) ClassTableFragment.changeWeekPopup.getContentView().findViewById(R.id.change_week_recycle_view);
+        RecyclerView weeks = weekPopup(index);
         // Child 0 is the header, which names the current week.
         assertEquals("第1周", text(weeks.getChildAt(0), R.id.change_week_week));
         // Position 10 is week 10, since position 0 holds the header.
@@ -168,9 +164,7 @@
         // rebuild the table and the week popup.
         RuntimeEnvironment.setQualifiers("+ja");
         Activity again = screen.configurationChange().visible().get();
-        again.findViewById(R.id.index_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView weeks = (RecyclerView) ClassTableFragment.changeWeekPopup.getContentView().findViewById(R.id.change_week_recycle_view);
+        RecyclerView weeks = weekPopup(again);
         tap(weeks, row(weeks, 10));
         assertTrue(shows(again, "晚课\n@主楼"));
     }
@@ -316,9 +310,7 @@
         assertEquals(12, ClassUtils.getCurrentWeek(app));
         assertEquals("第12周", title(index));
         assertTrue(shows(index, LAB));
-        index.findViewById(R.id.index_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView popup = (RecyclerView) ClassTableFragment.changeWeekPopup.getContentView().findViewById(R.id.change_week_recycle_view);
+        RecyclerView popup = weekPopup(index);
         // With week 12 current, the header now reads week 12.
         assertEquals("第12周", text(popup.getChildAt(0), R.id.change_week_week));
         // Only the current week's row shows the enter mark.
@@ -471,6 +463,15 @@
         return text(index.getWindow().getDecorView(), R.id.index_title);
     }
 
+    /** Taps the main screen's title, checks that the week popup shows and returns its week list. */
+    private static RecyclerView weekPopup(Activity index) {
+        index.findViewById(R.id.index_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // changeWeekPopup is a static field of the fragment, read straight from the test.
+        assertTrue(ClassTableFragment.changeWeekPopup.isShowing());
+        return (RecyclerView) ClassTableFragment.changeWeekPopup.getContentView().findViewById(R.id.change_week_recycle_view);
+    }
+
     /**
      * Each input row holds its EditText as its second child.
      */
